The messages screen only looks at the login state once, when it is first created. If the user is logged out at that moment, the conversation list is added without its address and stays empty. Logging in, for example from a prompt reached from this screen, and coming back does not help. In the other direction, logging out while the screen sits in the back stack leaves the old account's conversations on display. The list should always match the current login state whenever the screen comes back to the foreground, without the user having to close and reopen it.

At present `onCreate` finds or creates the `CustomListFragment` under the tag "messageFragment". Only when `UserPrefs.isLoggedIn()` returns true does it build the `rong://…/conversationlist` URI, with the PRIVATE type's query parameter set to "false", and pass it to `setUri`. The fragment is then added to `R.id.fragment_container` if it is not already added. Nothing checks the login state again after that. The screen is opened from several fragments through `MyNewsActivity.start`, so it can easily be created while logged out and then stay on the stack while the user logs in elsewhere.

The cause is plain: the login check and the URI setup live only in `onCreate`. Take a user who opens the screen while logged out. The fragment is added with no URI. The user then logs in and returns. `onCreate` does not run again, so the fragment still has no URI and the list stays empty. The reverse case, logged in at creation and logged out later, keeps the old URI and therefore the old account's list.

To fix this, I first pull the URI construction into a private `buildConversationListUri()` method, so the same URI can be produced both at creation and later. The explanatory comments about the PRIVATE parameter move with it, and the Chinese comment stays on the query parameter line. I also add a field, `listShowsLoggedIn`, that records which state the current fragment was set up for. `onCreate` sets that field from `UserPrefs.isLoggedIn()` and uses it for the existing branch. The local `conversationTypes` array stays where it is.

Next I override `onResumeFragments`. When the current login state differs from `listShowsLoggedIn`, it creates a fresh `CustomListFragment` and gives it the URI only if the user is logged in. It first updates the field, then swaps the fresh fragment in with `replace` under the same tag and container. When the states match it returns at once. That is what happens on the first resume right after `onCreate`, so a normal launch does no extra work.

I avoid simply calling `setUri` on the existing fragment from `onResume`. The fragment probably reads its URI when it builds its list, so changing it on a fragment that is already showing would likely not reload anything. Replacing the fragment guarantees a list built for the current state. I pick `onResumeFragments` over `onResume` because it runs once the fragment manager has resumed and restored its state, which makes it the safe point in a `FragmentActivity` to commit a transaction. The class already uses `getSupportFragmentManager`, so that hook should be available through `BaseActivity`, though I still have to confirm the superclass chain.

Now the edge cases. On recreation after a configuration change, `onCreate` finds the restored fragment by tag and sets `listShowsLoggedIn` again from the live state. It also sets the URI again when logged in, so the resume hook sees no difference and leaves the restored fragment alone. When logged out, the replacement fragment has no URI, which is exactly what `onCreate` does for a logged-out user, so nothing new is shown there. The "messageFragment" tag stays the same, so the lookup in `onCreate` keeps finding whichever fragment is current. The existing comment about the logged-out case is still true and needs no change.

Two examples. Logged out at creation, then logged in before returning: today the list remains empty for as long as the activity lives. With the new lines, `onResumeFragments` sees true against false and replaces the fragment with one carrying the conversationlist URI. Logged in at creation, then logged out: today the stale list stays. Now the hook sees false against true and swaps in a fragment with no URI.

The Robolectric test builds the activity with `setup()`, which runs through resume. Since the login state does not change within that call, the new hook returns early and the test should behave as it does now. A new test should start logged out, switch the stored login state (probably through `UserPrefs`), pause and resume the controller, and then check that the fragment found by "messageFragment" is a new instance with its URI set. A second case should check that nothing is replaced when the state is unchanged.

@@ -16,6 +16,8 @@
 
 public class MyNewsActivity extends BaseActivity {
     private CustomListFragment listFragment;
+    // Whether listFragment was set up for a logged-in user, i.e. carries the conversation list URI.
+    private boolean listShowsLoggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,22 +31,34 @@
             listFragment = new CustomListFragment();
         }
         // When logged out the fragment is shown without a URI. A restored fragment gets it again.
-        if (UserPrefs.isLoggedIn()) {
-            // The query parameter named after the PRIVATE type is set to "false", so private
-            // chats are listed one by one rather than grouped.
-            Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                    .appendPath("conversationlist")
-                    // 单聊会话非聚合显示
-                    .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
-                    .build();
+        listShowsLoggedIn = UserPrefs.isLoggedIn();
+        if (listShowsLoggedIn) {
             Conversation.ConversationType[] conversationTypes = {Conversation.ConversationType.PRIVATE};
-            listFragment.setUri(uri);
+            listFragment.setUri(buildConversationListUri());
         }
         // Adds the fragment under the tag messageFragment unless it is already added.
         if (!listFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, listFragment, "messageFragment").show(listFragment).commit();
         }
 
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The login state may have changed while this screen was in the background. The URI of a
+        // fragment that is already showing is not relied on to reload it, so a fragment set up for
+        // the other state is replaced by a fresh one matching the current state.
+        boolean loggedIn = UserPrefs.isLoggedIn();
+        if (loggedIn == listShowsLoggedIn) {
+            return;
+        }
+        listShowsLoggedIn = loggedIn;
+        listFragment = new CustomListFragment();
+        if (loggedIn) {
+            listFragment.setUri(buildConversationListUri());
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, listFragment, "messageFragment").commit();
     }
 
     public static void start(Context context) {
@@ -58,6 +72,18 @@
     }
 
     /**
+     * Builds the conversation list URI. The query parameter named after the PRIVATE type is set
+     * to "false", so private chats are listed one by one rather than grouped.
+     */
+    private Uri buildConversationListUri() {
+        return Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist")
+                // 单聊会话非聚合显示
+                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
+                .build();
+    }
+
+    /**
      * The binder is not kept, so this click binding is never explicitly unbound.
      */
     @OnClick(R.id.back)
